Several tests check how many requests of one command reached the stand-in server: that no order is sent for a refused count, that a bill is searched once, and how many bill-list pages are asked for. Today these checks fail with a bare "expected:<2> but was:<3>", or with a message-less assertion error for the "nothing sent" case. Neither says which command was counted or what else the app sent. A failing count should name the command and list the requests the server received in order, so a paging or debounce regression can be diagnosed from the failure alone.

The count checks in this class are written inline against the server's recorded requests. The "nothing sent" check on the submit screen is `assertTrue(server.requests().stream().noneMatch(r -> r.cmdId.equals("submitGoodsOrder")))`. The other checks are `assertEquals(n, server.requests().stream().filter(...).count())` for queryPropertyBill and queryPropertyBillList. They verify the right thing, but when one fails, JUnit knows only two numbers, or for assertTrue nothing at all. The failure does not say which cmdId was counted. It does not show whether the extra request was a real duplicate or a request of the same command sent earlier than expected.

The paging test shows this most clearly. It asserts a count of 1 after scrolling five rows and a count of 2 after scrolling past all 25. If the list asked for a third page, the failure today reads "expected:<2> but was:<3>". With the new check it reads "queryPropertyBillList requests among [...] expected:<2> but was:<3>", and the brackets hold every cmdId the server saw, in order. For the refused order, a stray submitGoodsOrder today raises an AssertionError with no message. With the new check it reports "submitGoodsOrder requests among [...] expected:<0> but was:<1>".

I want one instance helper that takes a cmdId and an expected count. It walks `server.requests()` once. As it goes, it builds a comma-separated list of cmdIds and counts the matches. Then it calls `assertEquals(String, long, long)` with a message that names the cmdId and holds that list. A plain for-each over `requests()` is enough, because the existing code already calls `.stream()` on it, so it is a collection. A Collectors-based join would need a new import and adds nothing. The helper must not be static. It reads the `server` field, and `seedWith` replaces that field before login. Reading the field at call time means the helper always counts against the server the app actually talks to.

I considered keeping the stream expressions and only adding a message string to each assertion. That repeats the same filter and message building in five spots. It also still leaves the noneMatch check as a different shape from the others. A single helper with an expected count of 0 covers the "nothing sent" case with the same message as the rest. It also turns every count check in the class into one line that reads as intent.

The checks keep their exact meaning. The submit screen's check becomes an expected count of 0 for submitGoodsOrder, which is what noneMatch asserted. The bill search keeps 1 for queryPropertyBill. The exact-match and search test keeps 3 for queryPropertyBillList, and the paging test keeps 1 and then 2. None of the expected numbers move. The surrounding waits (`waitForRequest`, `waitUntil`) stay in front of the counts exactly as they are, so the timing of each count is unchanged. The comments next to these checks still describe what is asserted, so they stay as they are.

One edge case is a count taken while a request is still in flight. That is no different from today, because the helper counts the same `requests()` at the same moment the old expression did. Another edge case is an empty request list. The message then shows empty brackets, which is itself informative. The separator logic appends ", " only when the builder is not empty, so the list never starts with a stray comma.

In the paging test, the two count checks sit a few lines apart around the scroll calls. I am treating that stretch as one region and leaving the scroll calls, the page-2 wait and the 25-row wait untouched between them. The helper itself goes with the other private helpers, after `seedWith`, with a javadoc line in the style of its neighbours and a short comment on why the message lists every request.

What pins this down is the existing tests. Each count still has to pass with the current seed and app behaviour, so the helper must count exactly what the stream filters counted. Only a failure message differs. I am not adding new scenarios; the purpose is that the existing assertions explain themselves when they break.

@@ -140,7 +140,7 @@
 		click(submit, R.id.commoditySubmit_submit);
 		assertEquals("请输入1到3之间的数量", ShadowToast.getTextOfLatestToast());
 		// None of the refused attempts reached the server, and the screen stayed open.
-		assertTrue(server.requests().stream().noneMatch(r -> r.cmdId.equals("submitGoodsOrder")));
+		assertSent("submitGoodsOrder", 0);
 		assertTrue(!submit.isFinishing());
 	}
 
@@ -181,7 +181,7 @@
 		type(pay, R.id.propertyPayment_billId, "PB000101");
 		assertEquals("billId", waitForRequest(server, "queryPropertyBill", 1).reqData.get("queryType"));
 		waitUntil("searched bill", () -> text(pay, R.id.propertyPayment_info).contains("320.00"));
-		assertEquals(1, server.requests().stream().filter(r -> r.cmdId.equals("queryPropertyBill")).count());
+		assertSent("queryPropertyBill", 1);
 		// Pay sends the bill that was searched, and the screen finishes with RESULT_OK once the
 		// server answers.
 		click(pay, R.id.propertyPayment_pay);
@@ -222,7 +222,7 @@
 		waitUntil("no match", () -> list.listAdapter.getCount() == 0);
 		// Three requests in all (initial load, exact match, search) show that the short entries
 		// sent nothing.
-		assertEquals(3, server.requests().stream().filter(r -> r.cmdId.equals("queryPropertyBillList")).count());
+		assertSent("queryPropertyBillList", 3);
 	}
 
 	@Test
@@ -245,13 +245,13 @@
 		// Seeing 5 rows is far from the bottom, so no page is asked for. Seeing 21 rows, header
 		// included, reaches the end of twenty rows and sends page 2.
 		scroll(bills, 5);
-		assertEquals(1, server.requests().stream().filter(r -> r.cmdId.equals("queryPropertyBillList")).count());
+		assertSent("queryPropertyBillList", 1);
 		scroll(bills, 21);
 		assertEquals("2", waitForRequest(server, "queryPropertyBillList", 2).reqData.get("pageNum"));
 		waitUntil("next page", () -> list.listAdapter.getCount() == 25);
 		// Scrolling past all 25 rows sends no third request, so the short second page ends paging.
 		scroll(bills, 26);
-		assertEquals(2, server.requests().stream().filter(r -> r.cmdId.equals("queryPropertyBillList")).count());
+		assertSent("queryPropertyBillList", 2);
 	}
 
 	@Test
@@ -373,6 +373,21 @@
 		server = freshServer(seed -> seed.replaceFirst(Pattern.quote(from), to));
 	}
 
+	/** Asserts how many requests of one cmdId reached the current server, naming it on failure. */
+	private void assertSent(String cmdId, long times) {
+		// The message lists the cmdIds of every request in the order sent, so a failing count
+		// shows which command went out too often or not at all and what was sent around it.
+		StringBuilder sent = new StringBuilder();
+		long count = 0;
+		for (StandInServer.Request r : server.requests()) {
+			sent.append(sent.length() == 0 ? "" : ", ").append(r.cmdId);
+			if (r.cmdId.equals(cmdId)) {
+				count++;
+			}
+		}
+		assertEquals(cmdId + " requests among [" + sent + "]", times, count);
+	}
+
 	/** Scrolls until the row count given (header counted) has been seen, as a finger does. */
 	private static void scroll(ListView list, int seen) {
 		// The cast works only because the list is its own OnScrollListener. onScroll with first
